The render checks only ever look for a text at one moment of the saved video. Nothing shows that a text window narrowed with the range bar decides when the text appears in the output. Nothing shows that a text removed by touch before saving stays out of the render. Both are easy to break without a failing test, because the list in the editor and the frames ffmpeg produces are built separately. Cover both paths end to end on the saved file. Keep the existing thresholds for "text drawn" and "frame clean" the same everywhere.

Today the file proves three things about texts in the saved video. saveRendersTheTrimTheMusicAndTheText asserts that one frame at output time 0.5 differs from the source, with a PSNR under 30. aPortraitVideoWithTextIsRenderedInTwoPasses asserts that the frame at 1.0 s is changed and the frame at 3.5 s matches, with a PSNR over 35. Every other check on text windows and removal stops at the in-memory list read through texts(), or at whether the VideoText reports isDrawn during playback. The render is a separate path. A window that is right in textList but handed wrongly to ffmpeg, or a deleted text still passed to the filter, would pass every case here.

Two editor features reach the render this way without any check on the output. First, while a text is selected, the range bar edits that text's window. The trim test relies on this when setThumbIndices(35, 38) gives the second text a start of 3500. Second, a press on a text's top-left corner, with the text screen reopened, removes the text. The touch test relies on this at its end. I want one save case for each, judged on frames of the saved file.

For the window case I add a text to a four-second 320 by 240 video and leave it selected. I set the thumbs to ticks 20 and 30. The file already fixes the scale at 100 ms a tick: tick 35 gives 3500, and the trim test reads "00:01.0" and "00:02.0" for ticks 10 and 20. So the text should run from 2000 to 3000, and I assert both ends on texts() before confirming. With no trim, the output keeps the source timing. The portrait case shows a four-second source coming out at about 3.9 s, so I assert 3.9 within 0.15 and compare frames at equal times. A frame at 1.0 lies before the window and should match the source, 2.5 lies inside and should not, and 3.5 lies after and should match. Under the current code I expect all three to hold. The value of the case is that a render which ignored the edited window would fail it. It would draw the text across the default window, which the touch test shows as 0 to 2900, and the frame at 1.0 would drop under 30.

For the removal case I add one text and keep a reference to it. The default window of 0 to 2900 means the text would cover 1.0 s. I confirm, then remove it the same way the touch test does, and assert the list is empty. I confirm again and save, and the frame at 1.0 must then match the source, above 35. If the text survived into the render, that frame would fall below 30, as it does in the portrait case.

Two helpers keep the new cases short. Both also tidy the lines they copy from. The first removes a text: it clicks addText, presses the drawing container at the text's getLeft and getTop, and asserts that texts() no longer contains that object. The touch test ends with exactly that click and touch, followed by assertTrue(texts().isEmpty()). I switch it to the helper and keep its isEmpty assertion, so no check gets weaker. Its comment about the reopened text screen and the top-left press still describes the call. I keep the overlay local in that test because the drag and resize touches above still use it. The helper looks up R.id.drawingContainer itself.

The second helper judges one frame at a single time for both files. If a text should be drawn it asserts a PSNR under 30, and otherwise over 35. These are the two thresholds the portrait case already uses. I move that case's two assertions onto the helper with the same times and bounds, 1.0 drawn and 3.5 clean, so it checks exactly what it checked before. Its comment about 1.0 s and 3.5 s stays true. The helper's failure message carries the PSNR and the time. A bare assertTrue on a double says nothing when a render drifts, and the three-frame window case needs to say which frame failed. assertTrue with a message is the same statically imported JUnit method, so no import is needed.

I considered a looser check with one threshold for both directions, such as drawn below 30 and clean at 30 or more. That weakens the existing portrait assertion, and the band between 30 and 35 exists to keep encoding noise from reading as a clean frame. Both thresholds stay as they are.

I also considered checking the windows in saveRendersTheTrimTheMusicAndTheText. That case moves everything by the trim: output 0.5 is source 1.5. It would mix two things, the trim's clamping of texts, which the trim test already covers on the list, and the text's own window. A separate case without a trim keeps source and output times equal, so a failure points at the window. I do not touch the trimmed case's call with different times, since the helper compares at one time only.

Each save goes through save(). That asserts RESULT_OK and asserts the result uri number equals Gallery.scanned.size(), and each case starts with no scans, so both new cases return media id 1 like the others. No setting changes: the four-second length is well under the sixty-second limit that saveRefusesAVideoOverTheMaximumLength relies on.

One edge to keep in mind in the removal case: the second click on addText may open another add-text dialog, as the first click does. The touch test does the same sequence and still reaches the overlay, so I mirror it and do not answer or dismiss the dialog. The confirm click that follows closes the text screen before save, as in the other save cases. Save itself is known to work with no texts at all, since leavingWhileTheRenderRunsStillScansTheVideo renders a plain video.

I take the reference to the removed text before any more touches, since the helper reads getLeft and getTop from the live object. The helper's contains check goes through equals on the list, which matches the object just added. The caller's isEmpty check covers the whole list.

Placement follows the file. removeText sits beside the other touch and dialog helpers after waitForThumbnails, and the frame helper follows psnr, which it wraps. The window case follows the trimmed save case. The removal case follows the gallery-uri case, ahead of the portrait case, so the save cases stay together.

What the new cases pin down is small and concrete. A window set to ticks 20 to 30 renders clean at 1.0 and 3.5 and marked at 2.5. A removed text leaves 1.0 clean where it would otherwise have marked it. The existing cases keep their assertions with unchanged bounds.

@@ -209,6 +209,16 @@
         waitFor(() -> Constants.previewImages != null && Constants.previewImages.size() == count);
     }
 
+    /**
+     * Reopens the text screen and presses the text's top-left corner, which removes it; the text
+     * must then be gone from the editor's list.
+     */
+    private void removeText(VideoText text) {
+        click(R.id.addText);
+        touch(editor.findViewById(R.id.drawingContainer), MotionEvent.ACTION_DOWN, text.getLeft(), text.getTop());
+        assertFalse(texts().contains(text));
+    }
+
     @Test
     public void playAndPauseMoveTheVideoTheMusicAndTheTime() throws Exception {
         open(makeVideo(320, 240, 4));
@@ -353,8 +363,7 @@
 
         // With the text screen open again, a press on the text's top-left corner removes it from
         // the list.
-        click(R.id.addText);
-        touch(overlay, MotionEvent.ACTION_DOWN, hello.getLeft(), hello.getTop());
+        removeText(hello);
         assertTrue(texts().isEmpty());
     }
 
@@ -396,6 +405,19 @@
         return Double.parseDouble(log.replaceAll("(?s).*average:([0-9.]+).*", "$1"));
     }
 
+    /**
+     * Compares the render with the source at the same time: a drawn text lowers the PSNR under 30,
+     * while a frame without text stays above 35.
+     */
+    private static void assertTextRendered(File source, File output, double time, boolean drawn) throws Exception {
+        double value = psnr(source, time, output, time);
+        if (drawn) {
+            assertTrue("PSNR " + value + " at " + time + " s should show the text", value < 30);
+        } else {
+            assertTrue("PSNR " + value + " at " + time + " s should match the source", value > 35);
+        }
+    }
+
     /** Mean volume in dB of the band around a song's pitch. */
     private static double volumeAt(File output, int hertz) throws Exception {
         // A band-pass 20 Hz wide around the given pitch isolates one song's tone before
@@ -431,6 +453,29 @@
     }
 
     @Test
+    public void aTextRendersOnlyInsideTheWindowSetOnTheBar() throws Exception {
+        File source = makeVideo(320, 240, 4);
+        open(source);
+        click(R.id.addText);
+        enterText("Window");
+        // With the new text selected the bar edits its window, at 100 ms a tick: ticks 20 and 30
+        // show it from 2.0 to 3.0 s.
+        rangeBar().setThumbIndices(20, 30);
+        assertEquals(2000, texts().get(0).getStartTime());
+        assertEquals(3000, texts().get(0).getEndTime());
+        click(R.id.confirmButton);
+
+        File output = save();
+
+        // Without a trim the output keeps the source's timing, so frames are compared at equal
+        // times.
+        assertEquals(3.9, Double.parseDouble(probe(output, "format=duration")), 0.15);
+        assertTextRendered(source, output, 1.0, false);
+        assertTextRendered(source, output, 2.5, true);
+        assertTextRendered(source, output, 3.5, false);
+    }
+
+    @Test
     public void aGalleryVideoWithoutAFilePathStillGoesToTheRender() throws Exception {
         open(makeVideo(320, 240, 2), Uri.parse("content://media/external/video/media/99"));
 
@@ -440,6 +485,24 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(editor::isFinishing);
+    }
+
+    @Test
+    public void aTextRemovedBeforeSavingIsLeftOutOfTheRender() throws Exception {
+        File source = makeVideo(320, 240, 4);
+        open(source);
+        click(R.id.addText);
+        enterText("Gone");
+        // The default window of 0 to 2900 ms would cover 1.0 s had the text stayed.
+        VideoText gone = texts().get(0);
+        click(R.id.confirmButton);
+        removeText(gone);
+        assertTrue(texts().isEmpty());
+        click(R.id.confirmButton);
+
+        File output = save();
+
+        assertTextRendered(source, output, 1.0, false);
     }
 
     @Test
@@ -471,8 +534,8 @@
         assertEquals(3.9, Double.parseDouble(probe(output, "format=duration")), 0.15);
         // At 1.0 s the text lies inside its window and lowers the PSNR; at 3.5 s it has ended and
         // the frame matches the source.
-        assertTrue(psnr(source, 1.0, output, 1.0) < 30);
-        assertTrue(psnr(source, 3.5, output, 3.5) > 35);
+        assertTextRendered(source, output, 1.0, true);
+        assertTextRendered(source, output, 3.5, false);
         // No file whose name starts with TMP_ may be left beside the output once both passes are
         // done.
         File[] left = output.getParentFile().listFiles((dir, name) -> name.startsWith("TMP_"));
